The commission filter sheet shows the current choice only through a marker image, and that marker is placed once, when the sheet opens. Tapping another option leaves the old marker where it was for as long as the sheet stays up, so the sheet disagrees with the filter just picked. The option labels also carry no selected state, so a screen reader user who lands on one cannot tell that it is the active filter. The mark should follow the tap at once, and the chosen option should be exposed as selected. Filter values and the listener call must stay the same.

The sheet draws its current state in exactly one place, the `when` in `onViewCreated`. It reads `Utils.selectedFilterType` and sets `visibility` on four marker images, one visible and three gone. `handleItemClickAndSetFilterType` then handles a tap by storing the new type and calling the listener, and it touches no view. The marker is therefore right when the view is created and can be wrong from the first tap onwards.

Take a stored value of "Pending" and a tap on the approved option. When the sheet opens, `pendingImgView` is visible. The tap writes "Approve" to `Utils.selectedFilterType` and passes "Approve" to the listener, but `pendingImgView` is still the visible marker. If the sheet stays on screen, it now shows Pending while the stored filter is Approve. The same happens on a first use with nothing chosen yet: no marker is visible before the tap, and none is visible after it.

How long that lasts depends on the listener. `InvoiceFragment` creates this dialog with its own `OnFilterLayoutClickListener` and keeps a reference to the dialog, so it probably dismisses the sheet from the callback, though that still has to be checked. I don't want the sheet to depend on it. The comment in the click handler already allows for no listener being set, and in that case the choice is stored while the user sees no response at all.

The second gap is accessibility. The `when` changes only the images, and nothing in it touches `approvedTxt`, `pendingTxt`, `cancelTxt` or `allTxt`, which are the views that take the clicks. A screen reader user moves to one of those labels and hears its text, with nothing from this code to say that it is the active filter. Android has a standard property for this, `View.isSelected`, which is passed on to accessibility services. Setting it on the label puts the information on the same view the user activates.

Both gaps need the same thing: one routine that brings the whole sheet into line with the stored type, called when the view is created and again after a tap. Calling the existing `when` from a second place would work, but each of its branches spells out four visibilities, and adding the label state would double that to eight assignments per branch. I prefer to decide once which option is chosen and apply that to each pair of label and marker. `showSelectedFilter` makes the decision, and `markOption` sets `isSelected` on the label and the visibility on the marker from a single Boolean, so the two cannot disagree.

`showSelectedFilter` reads `Utils.selectedFilterType` itself instead of taking a parameter. The handler stores the value first, so by the time the routine runs, the stored value is the tapped one. What the sheet shows is then always what the next opening will show as well, because both come from the same field.

The fallback needs care. Today any stored value other than "Approve", "Pending" or "Decline" lands in the `else` branch and shows `allImgView`, not just the literal "All". I keep that by defining `isAll` as none of the other three being true, instead of comparing with "All". An unexpected value such as "Paid" still marks the All option and hides the other markers. The surrounding `if` also stays, so a sheet opened before any choice still shows no marker, and its labels are not set as selected either.

Order matters in the handler. The view update goes between storing the type and calling the listener. If the listener dismisses the sheet, the mark has already moved and there is nothing left to do afterwards. If there is no listener, the safe call does nothing and the user still sees the mark move. The listener receives the same string as before, once per tap, so a caller has nothing to adapt.

The type strings are now needed in the tap handlers and in the comparison that places the mark, and a typo in either would silently send the mark to All through the fallback. I give them private constants in the companion object, with the values "Approve", "Pending", "Decline" and "All" unchanged, since those strings are stored and handed to the listener. The header comment speaks only of markers read at opening, so it has to describe the move on tap and the selected state too.

One visible side effect is possible. If the layout gives the labels a text colour or background that reacts to the selected state, that styling will now appear on the chosen label. That would suit the purpose, but the layout should be checked. I considered making the chosen label bold as well and decided against it, because the marker already serves sighted users and a heavier font could change the width of the row. Both helper parameters can stay plain `View`, since `isSelected` and `visibility` are all that is needed.

A test should open the sheet with "Pending" stored and check that `pendingImgView` is visible and `pendingTxt` is selected. It should then click `approvedTxt` without dismissing the sheet, and expect `approveImgView` visible, `pendingImgView` gone, `approvedTxt` selected, `pendingTxt` no longer selected, and the listener called once with "Approve". Three more cases are worth fixing in place: an unknown stored value marks All, a sheet opened with nothing chosen marks no option, and a tap without a listener still moves the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking a commission filter type and marks the type chosen last time. A
  * click on an option stores one of the strings Approve, Pending, Decline or All in the shared
- * Utils.selectedFilterType and then calls the listener. The next time the sheet opens, it reads
- * that stored value to decide which marker to show. The listener is published through a shared
- * companion field while the view exists and is removed in onDestroyView.
+ * Utils.selectedFilterType, moves the mark to that option and then calls the listener. The next
+ * time the sheet opens, it reads that stored value to decide which option to mark. The mark is a
+ * visible marker image plus the selected state of the option's label, which screen readers use.
+ * The listener is published through a shared companion field while the view exists and is removed
+ * in onDestroyView.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.commission.bottomsheet
 
@@ -23,6 +25,12 @@
 
     companion object {
         var layoutClickListener: OnFilterLayoutClickListener? = null
+
+        // Values stored in Utils.selectedFilterType and passed to the listener
+        private const val FILTER_APPROVE = "Approve"
+        private const val FILTER_PENDING = "Pending"
+        private const val FILTER_DECLINE = "Decline"
+        private const val FILTER_ALL = "All"
     }
 
     private var _binding: CommissionInvoiceFilterLayoutBinding? = null
@@ -45,50 +53,47 @@
             layoutClickListener = filterLayoutListener
             // No marker is shown until a filter has been chosen
             if (Utils.selectedFilterType != "") {
-                when (Utils.selectedFilterType) {
-                    "Approve" -> {
-                        approveImgView.visibility = View.VISIBLE
-                        pendingImgView.visibility = View.GONE
-                        cancelledImgView.visibility = View.GONE
-                        allImgView.visibility = View.GONE
-                    }
-                    "Pending" -> {
-                        approveImgView.visibility = View.GONE
-                        pendingImgView.visibility = View.VISIBLE
-                        cancelledImgView.visibility = View.GONE
-                        allImgView.visibility = View.GONE
-                    }
-                    "Decline" -> {
-                        approveImgView.visibility = View.GONE
-                        pendingImgView.visibility = View.GONE
-                        cancelledImgView.visibility = View.VISIBLE
-                        allImgView.visibility = View.GONE
-                    }
-                    else -> {
-                        approveImgView.visibility = View.GONE
-                        pendingImgView.visibility = View.GONE
-                        cancelledImgView.visibility = View.GONE
-                        allImgView.visibility = View.VISIBLE
-                    }
-                }
+                showSelectedFilter()
             }
 
             approvedTxt.setOnClickListener {
-                handleItemClickAndSetFilterType("Approve")
+                handleItemClickAndSetFilterType(FILTER_APPROVE)
             }
 
             pendingTxt.setOnClickListener {
-                handleItemClickAndSetFilterType("Pending")
+                handleItemClickAndSetFilterType(FILTER_PENDING)
             }
 
             cancelTxt.setOnClickListener {
-                handleItemClickAndSetFilterType("Decline")
+                handleItemClickAndSetFilterType(FILTER_DECLINE)
             }
 
             allTxt.setOnClickListener {
-                handleItemClickAndSetFilterType("All")
+                handleItemClickAndSetFilterType(FILTER_ALL)
             }
         }
+    }
+
+    // Marks the option that matches the stored filter type and clears the mark on the others. Any
+    // value other than Approve, Pending or Decline marks All.
+    private fun showSelectedFilter() {
+        val filterType = Utils.selectedFilterType
+        val isApprove = filterType == FILTER_APPROVE
+        val isPending = filterType == FILTER_PENDING
+        val isDecline = filterType == FILTER_DECLINE
+        val isAll = !isApprove && !isPending && !isDecline
+        binding?.apply {
+            markOption(approvedTxt, approveImgView, isApprove)
+            markOption(pendingTxt, pendingImgView, isPending)
+            markOption(cancelTxt, cancelledImgView, isDecline)
+            markOption(allTxt, allImgView, isAll)
+        }
+    }
+
+    private fun markOption(label: View, marker: View, isChosen: Boolean) {
+        // The selected state tells screen readers what the marker image shows
+        label.isSelected = isChosen
+        marker.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -104,6 +109,8 @@
     private fun handleItemClickAndSetFilterType(filterType: String) {
         // The choice is stored before the callback, so it is kept even when no listener is set.
         Utils.selectedFilterType = filterType
+        // The mark moves before the callback, because the listener may close the sheet.
+        showSelectedFilter()
         layoutClickListener?.onFilterLayoutClick(filterType)
     }
 }
